A node in the tree cannot be given a different parent once it is attached: adding it elsewhere is refused because its id is already in use. To relocate a folder, callers have to remove it and rebuild everything beneath it.

Let callers move a node, by id, under another parent in the same tree, placed last among that parent's children, with its whole subtree intact and every level correct afterwards. The caller must learn whether the move happened. Unknown ids, the root, a node's current parent, and a destination inside the moved subtree must be refused, leaving the tree unchanged.

All nodes share one table from id to node, and each node keeps only the ids of its children. That makes relocation cheap in principle, because a subtree hangs together through ids that do not depend on where its top node sits. Nothing offers it, though. `attachNode` returns false as soon as the table contains the id, so a node that is already in the tree can never be attached a second time. That refusal is right for new nodes, since it keeps ids unique, but it leaves removal and rebuilding as the only way to relocate something.

The other obstacle is depth. `attachNode` sets the level to the parent's level plus one, and only on the node being attached. That suffices today because a freshly created node has no children. For a node that arrives with a subtree, the descendants would keep the levels of their old position, so the levels have to be carried downwards when it is attached.

Take a root `r` at level 0 with children `a` and `c`, both at level 1, and `b` under `a` at level 2. Attaching something with id `a` under `c` now fails at the table check. With the new `moveNode("a", "c")`, `a` leaves the child ids of `r`, gets parent `c` and level 2, and `b` goes to level 3 while staying under `a`. The call returns true, and `a` is the last child of `c`.

I want attachment to stay the single place where level, parent id, table entry and child id are set. So the move takes the node's id out of its old parent and out of the table, then passes the same object to `attachNode`. There, `updateLevels` takes over from the plain `setLevel` call and walks down the children. For a node without children it sets exactly the same one level, so ordinary adding gives what it gives today. Making `setLevel` itself recursive would be shorter, but it is public, and anyone calling it directly would suddenly change a whole subtree.

The dangerous input is a destination inside the moved subtree. `moveNode("a", "b")` would detach `a` from `r` and hang it beneath its own child, leaving a loop cut off from the root. `holds` searches downwards from the moved node for the destination id and counts the node itself, so `moveNode("a", "a")` is refused as well. I search down through child ids rather than up through parent ids because child ids are what the level update follows, and a loop there is the one that would never end.

The remaining refusals are simple. The root has no parent node to leave, so it is rejected explicitly rather than by looking up its parent id, which some real node could share. An unknown id gives null, which fails the `instanceof` test. If the destination already lists the node, the result is false and the order stays as it is: true means something moved. Every refusal is decided before the table entry is taken out, and taking the id from the old parent is the last condition tested, so a false result leaves the tree as it was.

Existing callers save the tree with `toXML`, and `refreshFolders` on the remote resource manager returns one. The first needs no change in how it is called. For the second, the tree probably crosses between processes by serialization, and a new public method alters the default serial version where none is declared, so it has to be checked that both sides run the same build.

A test should pin the example above: parent id, both levels, `b` still reachable by id, and `a` placed after any existing children of `c`. It should then try each refusal, namely the root, an unknown id on either side, the current parent, the node itself and a descendant two levels down, and confirm that parents, levels and child order are untouched.

@@ -2,7 +2,8 @@
  * Keeps a tree of UINode objects whose nodes all share one id-to-node table owned by the tree, so
  * lookup, rename and removal reach any node by id directly. Each node stores only its children's
  * ids and resolves them through that table. Attachment refuses any id already in the table, which
- * keeps ids unique across the whole tree. The tree is written to XML through UITreeXMLWriter.
+ * keeps ids unique across the whole tree. A node can be moved under another parent together with
+ * everything below it. The tree is written to XML through UITreeXMLWriter.
  */
 package jet.server.util.ui;
 
@@ -70,6 +71,22 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Moves a node and everything under it to the end of another parent's children. False, with
+	 * the tree unchanged, when an id is unknown, the node is the root or already a child of that
+	 * parent, or the parent is the node itself or lies under it.
+	 */
+	public boolean moveNode(String nodeId, String newParentId)
+	{
+		UINode node = this.getNode(nodeId);
+		UINode newParent = this.getNode(newParentId);
+		if (node == this.root || !(node instanceof UINodeImpl) || !(newParent instanceof UINodeImpl))
+		{
+			return false;
+		}
+		return ((UINodeImpl) newParent).adoptNode((UINodeImpl) node);
 	}
 
 	/**
@@ -213,6 +230,46 @@
 			}
 		}
 		
+		/**
+		 * Takes the node from its present parent and attaches it here, unless that is refused.
+		 */
+		private boolean adoptNode(UINodeImpl node)
+		{
+			UINode oldParent = UITree.this.getNode(node.nodeParent);
+			if (node.holds(this.nodeId) || this.childIds.contains(node.nodeId)
+					|| !(oldParent instanceof UINodeImpl)
+					|| !((UINodeImpl) oldParent).childIds.remove(node.nodeId))
+			{
+				return false;
+			}
+			UITree.this.nodeTable.remove(node.nodeId);
+			return attachNode(node);
+		}
+
+		private boolean holds(String nodeId)
+		{
+			if (this.nodeId.equals(nodeId))
+				return true;
+			for (int i = 0; i < this.childIds.size(); i++)
+			{
+				Object child = UITree.this.nodeTable.get(this.childIds.get(i));
+				if (child instanceof UINodeImpl && ((UINodeImpl) child).holds(nodeId))
+					return true;
+			}
+			return false;
+		}
+
+		private void updateLevels(int level)
+		{
+			this.level = level;
+			for (int i = 0; i < this.childIds.size(); i++)
+			{
+				Object child = UITree.this.nodeTable.get(this.childIds.get(i));
+				if (child instanceof UINodeImpl)
+					((UINodeImpl) child).updateLevels(level + 1);
+			}
+		}
+
 		private void removeDescendants(UINodeImpl node)
 		{
 			for (int i = 0; i < node.childIds.size(); i++)
@@ -258,10 +315,11 @@
 		}
 		
 		/**
-		 * Sets depth to this level plus one (root 0, its child 1, grandchild 2) and the parent id
-		 * before registering the node in the table and in childIds.
-		 */
-		private boolean attachNode(UINode node) 
+		 * Sets depth to this level plus one (root 0, its child 1, grandchild 2), with anything
+		 * under the node following, and the parent id before registering the node in the table and
+		 * in childIds.
+		 */
+		private boolean attachNode(UINodeImpl node) 
 		{
 			String nodeId = node.getNodeId();
 			if (UITree.this.nodeTable.containsKey(nodeId)|| this.childIds.contains(nodeId))
@@ -270,7 +328,7 @@
 			}
 			else
 			{
-				node.setLevel(this.level + 1);
+				node.updateLevels(this.level + 1);
 				node.setParent(this.nodeId);
 				UITree.this.nodeTable.put(nodeId, node);
 				this.childIds.add(nodeId);
